waitForToast passes as soon as the latest toast has the expected text, even if that toast was shown by an earlier step. A test that clicks and then waits for a repeated message, such as "暂无数据", can pass when the click showed nothing. The wait should only be satisfied by a toast shown after the action under test, and each wait should consume the toast it matched.

Today waitForToast polls `text.equals(ShadowToast.getTextOfLatestToast())`. The comment above that check already admits the weakness: only the latest toast is compared, so an identical toast left from an earlier step also satisfies the wait. Take a test that clicks a button, waits for "暂无数据", then clicks again and waits for the same message. After the first round one toast has been shown and its text is "暂无数据". If the second click shows nothing, the second wait still returns on its first poll, because the latest toast still carries that text. The check proves nothing about the second click. This matters most for negative paths, where the same error toast is expected over and over.

The fix is to make the wait depend on toasts shown after a mark. ShadowToast.shownToastCount() gives the number of toasts shown so far. I keep that count in a static mark and accept a toast only when the count is above the mark and the latest text matches. click() moves the mark up to the current count just before performClick, so whatever was on screen before the action cannot answer for it. A satisfied wait also moves the mark, so each wait consumes the toast it matched, the same way await removes the event it matched. With both in place, the example above now goes like this: the first wait returns with one toast shown and sets the mark to 1, the second click sets it to 1 again, no new toast appears, and the wait times out with "timed out waiting" instead of passing.

I considered calling ShadowToast.reset() after a match. That would consume matched toasts, but a toast that was never waited for would still satisfy a later wait, and it would also wipe state that other checks might read. A count mark does neither. The mark has to be static, because click and waitForToast are static helpers used by every test class.

There is one edge case. Robolectric probably rebuilds the application for each test, so the toast count may drop back to zero while a static mark left by the previous class stays high. If a test waited for a toast before its first click, the condition could then never hold. To avoid that, listen(), which already runs before every test, sets the mark from the current count. That way it never starts above what the new test can reach.

Callers keep their signatures and normal results. A click followed by waitForToast for the toast that click causes works as before, including toasts posted from xutils threads and shown while waitFor idles the looper. Toasts shown during launch() still count, because they come after the last mark. A test should pin down the repeated case: the same toast text on two consecutive clicks, where the second click shows no new toast, must now fail the wait.

@@ -82,6 +82,8 @@
 
     @Before
     public void listen() {
+        // Toasts shown before this test began never satisfy waitForToast.
+        toastMark = ShadowToast.shownToastCount();
         // Subscribing the test makes onEventMainThread collect each Event the app posts on the
         // default bus.
         EventBus.getDefault().register(this);
@@ -141,10 +143,19 @@
         }
     }
 
+    /**
+     * Number of toasts shown when the current step began; waitForToast only accepts a toast shown
+     * after it. click() moves it up, and so does each satisfied wait.
+     */
+    private static int toastMark;
+
     protected static void waitForToast(String text) {
-        // Only the latest toast is compared, so an identical toast left from an earlier step also
-        // satisfies the wait.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown after the mark counts, and it must be the latest one, so an identical
+        // toast left from an earlier step no longer satisfies the wait.
+        waitFor(() -> ShadowToast.shownToastCount() > toastMark
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        // The matched toast is consumed, so a second wait for the same text needs a second toast.
+        toastMark = ShadowToast.shownToastCount();
     }
 
     /**
@@ -211,6 +222,8 @@
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
         assertNotNull(v);
+        // Toasts shown before the click belong to earlier steps and cannot answer for it.
+        toastMark = ShadowToast.shownToastCount();
         v.performClick();
         // Idling after the click runs the work the click posted to the main looper.
         ShadowLooper.idleMainLooper();
